Cards in the special goods list pick their commission area from the user info, but handing new user info to the adapter changes nothing on cards that are already showing. After a login, a logout or a change of level, they keep the old commission form until something else rebinds them.

Setting the user info should by itself bring the commission area of the listed cards up to date, without reloading images or redoing the rest of the card. If the commission form stays the same, nothing should be refreshed. Existing callers must keep working unchanged.

The setter for the user info does one thing today: it stores the reference. The commission area is decided inside the full bind, which reads the stored user info and chooses between hiding both variants, showing the two-part area, or showing the single estimate. So the stored value and what is on screen only agree once a card has been bound after the setter ran. Nothing in the setter asks for that bind.

Take a card whose goods item has an agent estimate of 3.20, a colonel estimate of 4.10 and an advanced estimate of 5.00, bound while the user info is null. Both commission views go through ViewUtils.gone. Now setUserInfo receives an object whose getIsColonel returns "0". Under the present lines the field changes and the card does not: both views stay gone until some later bind. What I want is for that call to lead to "预估返 ¥3.20" and "升级返 ¥4.10" on the card.

The same gap exists in the other directions. If the value goes from "0" to "1", the card keeps offering an upgrade estimate to somebody who should see the single "预估返 ¥5.00". If the user info goes back to null, the card keeps showing a commission that should have disappeared. All three are one problem, so one mechanism should cover them.

The blunt answer is a full refresh from the setter. I don't like it, because a full bind does far more than the commission: the sales text, every click listener and the rest of the card are set again, and the default change animation may make cards flicker. None of that depends on the user. RecyclerView already has a tool for this, a range change carrying a payload, which lets the adapter touch only the part that is out of date.

That needs the commission code to be callable on its own. I move it out of the full bind into bindCommission, which takes the holder and the goods item, and the full bind calls it at the same point as before. The texts, the order of the ViewUtils calls and the rule that "0" means the two-part area stay as they are. Every branch sets the visibility of both variants, so it is safe to run on a holder that currently shows any other form.

The payload overload of onBindViewHolder then has a simple choice. If every payload is the adapter's own commission marker, it runs bindCommission for the item at that position and stops. Otherwise it passes to super, whose default is the ordinary full bind. An empty payload list must count as a full bind, because that is how RecyclerView signals one, including when a full change and a partial change for the same card are merged. An unknown payload from elsewhere also gets a full bind, since I can't know what it stands for.

I also want the setter to stay quiet when there is nothing to redraw. The amounts all come from the goods item; the user info only selects which of the three forms is shown. So I give the forms small int constants, in the same lower camel style as the view types, and compare the new form with the last one. Going from "1" to "2" gives the single estimate both times, and a rebind would write the same text again.

There is a trap in that comparison. If I worked out the old form from the previously stored object, a caller that changes its user info in place and passes the same reference again would be comparing the object with itself, and the refresh would be skipped. Keeping the last form in its own int field avoids this: the field still says two-part while the object now says otherwise, so the difference is seen. The bind itself keeps reading the user info live, as it does now, so cards bound later follow the object as before.

The initial value of that field has to be the hidden form, because the user info starts out null and null hides both variants. A first call with real user info therefore counts as a change. If the list is still empty at that moment, there is nothing to announce, so I only remember the form, and cards bound later pick it up through the normal path.

For callers, the visible difference is that setUserInfo on a populated adapter now sends a change notification. SpecialActivity passes the user info and the goods lists to this adapter, and it probably follows a list replacement with its own full notification. That stays correct, because a full notification overrides pending partial ones. It does mean the setter has to run on the main thread and not in the middle of a layout pass, like any other notify call; I expect that already holds for the activity, but it is worth checking.

Replacing the list is a separate matter. setGoodsList only stores the reference, and I leave it that way. If someone swaps the list, calls setUserInfo and never announces the swap, a partial bind would put the new item's commission next to the old item's title. The swap already needs its own notification to be correct, so I state that on the setter instead of adding a second notification that callers may already be sending.

Click listeners deserve a thought too. The ones on the estimate texts, except the upgrade estimate, capture the goods item at full bind. A partial bind does not set them again, and it doesn't need to, since the card still shows the same goods item. A view that was hidden already has its listener from the full bind, so it works as soon as it becomes visible. The comment that says listeners are set on every bind has to become more exact, because there are now two kinds of bind.

The tests should pin the notification first. With an observer on an adapter holding two goods items, a first user info with "0" should report one change covering positions 0 and 1 with a non-null payload. Passing the same object again should report nothing. Changing that object to "1" and passing it once more should report a change, which guards the in-place case. Null should report another, and the same sequence on an empty list should report nothing at all.

The second half is the bind. Binding a holder fully without user info, then through the payload path with "0", should show the two-part texts from the example and leave the title as it was; a marker text put into the title beforehand would show whether it was rewritten. Binding with an empty payload list, or with a foreign payload, should replace that marker, which proves that the full bind still runs whenever the adapter can't be sure that only the commission is stale.

@@ -5,7 +5,8 @@
  * count and a commission area whose form depends on the user info given to setUserInfo. A card tap
  * goes to a registered OnItemClickListener, or else opens the goods through FunctionDispatcher
  * with style "B11000". appendGoods extends the list given to setGoodsList in place and notifies
- * only the inserted range.
+ * only the inserted range. setUserInfo refreshes just the commission area of the listed cards, and
+ * only when the new user info calls for another form of it.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -51,19 +52,53 @@
     private static final int viewTypeSingle = 1;
     private static final int viewTypeDouble = 2;
 
+    /**
+     * Forms of the commission area: nothing at all, the estimate with the upgrade estimate, or the
+     * single advanced estimate.
+     */
+    private static final int commissionHidden = 0;
+    private static final int commissionTwoPart = 1;
+    private static final int commissionSingle = 2;
+
+    /**
+     * Change payload saying that only the commission area of a card is out of date.
+     */
+    private static final Object commissionPayload = new Object();
+
 
     public SpecialAdapter(GridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
     }
 
     /**
-     * Null until setUserInfo is called; while it is null, onBindViewHolder hides both commission
+     * Null until setUserInfo is called; while it is null, bindCommission hides both commission
      * variants.
      */
     private UserInfo userInfo;
 
+    /**
+     * The form that the last setUserInfo call led to. It is kept apart from userInfo so that a
+     * caller may change its object in place and pass the same object again.
+     */
+    private int commissionForm = commissionHidden;
+
+    /**
+     * Stores the user info and, when it calls for another form of the commission area, refreshes
+     * that area on all listed cards. Null hides the commission. Call it on the main thread.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+
+        int newForm = commissionFormOf(userInfo);
+        if (newForm == commissionForm) {
+            return;
+        }
+        commissionForm = newForm;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, commissionPayload);
+        }
     }
 
     @Override
@@ -102,6 +137,31 @@
         return goodsList;
     }
 
+    /**
+     * Binds only the commission area when nothing else is out of date; in every other case the
+     * default implementation leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (goodsList == null || !isCommissionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCommission(holder, goodsList.get(position));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isCommissionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != commissionPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
 
@@ -136,27 +196,10 @@
 
         holder.sellText.setText("已售" + goodsItem.getItemSale() + "件");
 
-        // An isColonel of "0" shows the two-part area with the estimate and the upgrade estimate,
-        // and any other value shows the single advanced estimate. The unused variant is passed to
-        // ViewUtils.invisible; with no user info, both go to ViewUtils.gone.
-        if (userInfo != null) {
-            if ("0".equals(userInfo.getIsColonel())) {
-                ViewUtils.invisible(holder.shareOneText);
-                ViewUtils.visible(holder.shareTwoLayout);
-                holder.earnText.setText("预估返" + " ¥" + goodsItem.getAgentEstimate());
-                holder.earnUpdateText.setText("升级返" + " ¥" + goodsItem.getColonelEstimate());
-            } else {
-                ViewUtils.invisible(holder.shareTwoLayout);
-                ViewUtils.visible(holder.shareOneText);
-                holder.shareOneText.setText("预估返" + " ¥" + goodsItem.getAdvancedColonelEstimate());
-            }
-        } else {
-            ViewUtils.gone(holder.shareOneText);
-            ViewUtils.gone(holder.shareTwoLayout);
-        }
-
-        // Listeners are set again on every bind, so a recycled holder acts on the goods item it
-        // now shows.
+        bindCommission(holder, goodsItem);
+
+        // Listeners are set again on every full bind, so a recycled holder acts on the goods item
+        // it now shows. A commission-only bind keeps them, as the card still shows the same item.
         holder.earnText.setOnClickListener(v -> {
             showSharePopup(goodsItem, v);
         });
@@ -183,6 +226,39 @@
     }
 
     /**
+     * Fills the commission area in the form that the current user info calls for. The unused
+     * variant is passed to ViewUtils.invisible; with no user info, both go to ViewUtils.gone. Each
+     * branch sets both variants, so the holder may have shown any form before.
+     */
+    private void bindCommission(SpecialViewHolder holder, GoodsItem goodsItem) {
+        int form = commissionFormOf(userInfo);
+        if (form == commissionTwoPart) {
+            ViewUtils.invisible(holder.shareOneText);
+            ViewUtils.visible(holder.shareTwoLayout);
+            holder.earnText.setText("预估返" + " ¥" + goodsItem.getAgentEstimate());
+            holder.earnUpdateText.setText("升级返" + " ¥" + goodsItem.getColonelEstimate());
+        } else if (form == commissionSingle) {
+            ViewUtils.invisible(holder.shareTwoLayout);
+            ViewUtils.visible(holder.shareOneText);
+            holder.shareOneText.setText("预估返" + " ¥" + goodsItem.getAdvancedColonelEstimate());
+        } else {
+            ViewUtils.gone(holder.shareOneText);
+            ViewUtils.gone(holder.shareTwoLayout);
+        }
+    }
+
+    /**
+     * An isColonel of "0" gives the two-part form and any other value the single estimate; without
+     * user info the area is hidden.
+     */
+    private static int commissionFormOf(UserInfo userInfo) {
+        if (userInfo == null) {
+            return commissionHidden;
+        }
+        return "0".equals(userInfo.getIsColonel()) ? commissionTwoPart : commissionSingle;
+    }
+
+    /**
      * Opens the item through FunctionDispatcher with style "B11000" and the goods item, when no
      * item click listener is registered.
      */
@@ -241,6 +317,10 @@
         return new SpecialViewHolder(view);
     }
 
+    /**
+     * Only stores the list. The caller still has to announce the replacement, as the refresh done
+     * by setUserInfo covers nothing but the commission area.
+     */
     public void setGoodsList(List<GoodsItem> goodsList) {
         this.goodsList = goodsList;
     }
